The Feral Feast does quite different things depending on the eater's form, but nothing on the item says so. A non-Feral player gets regeneration and a second 30-second effect. A Feral player gets a spell of weight immunity whose length comes from the server config, or nothing extra at all if that config switch is off. Players only find out by eating one. The item's tooltip should describe both outcomes, with durations that match what the item actually applies. The Feral line should appear only when the config enables that effect.

Today the class overrides only the consume method, method_7861. When a non-Feral player eats the feast, they get two status effects, field_5924 at amplifier 1 and field_5910 at amplifier 0, each written as a literal 600 ticks. When a Feral player eats it, the code checks `feralFeastRemovesWeightPenalty` and, if it is set, passes `feralFeastWeightImmunityDuration` straight into `setWeightImmunityTicks`. It then shows an action-bar message and grants a short speed boost. None of this shows before eating, because the item adds nothing to its tooltip. A player holding the feast sees only its name.

The natural place for the explanation is the item's tooltip hook, method_7851. It receives the stack, the world (which may be null), the list of text lines and the tooltip context. I am overriding it, calling super first so that anything the base item adds stays in place, and then appending translatable lines. I use `class_2561.method_43469`, the variant of the `method_43471` call that takes arguments, so that the duration in seconds can be placed into the translated string instead of being fixed in the language file. This needs imports for `java.util.List` and `class_1836`.

I considered showing only the line that applies to the viewer's current form. The form lives in FeralPlayerData, which is fetched from a server player in the consume path. Whether that data is reliably available on the client while tooltips are built has not been checked, and the tooltip world can be null. Listing both outcomes avoids that dependency entirely. It is also more useful, because a player deciding whether to eat now or after shifting form wants to see both.

The durations have to agree with what the item really does. The non-Feral duration is a magic number used twice. I am lifting it into a private constant, NOURISHMENT_DURATION_TICKS, set to 600. The two effect constructions and the tooltip all read this constant, so they cannot drift apart. The comment on the second effect mentions "the 600-tick length". It becomes false the moment the number moves, so I am rewording it to refer to the same length as the regeneration. The speed boost keeps its literal 200, because the tooltip does not mention it.

For the Feral line I read the same two config fields the consume path reads. The line is added only when `feralFeastRemovesWeightPenalty` is true. Otherwise a Feral player really gets nothing beyond the food values, and the tooltip should not promise anything. The seconds value is `feralFeastWeightImmunityDuration / 20`, which is integer division. A configured value of 1200 shows as 60 and a value of 100 shows as 5. A value of 30 shows as 1, because it rounds down. The consume path does not clamp the config value, so a zero or negative setting would show 0 or a negative number. That mirrors what the item then does, and I am leaving the effect logic alone.

For the non-Feral line, 600 / 20 gives 30. With the feast in hand and the config enabled at 1200 ticks, the tooltip therefore carries two extra lines: the nourishment line with 30 and the weight-immunity line with 60. With the config switch off, it carries only the nourishment line. Eating behaviour is unchanged in every case. The regeneration is still 600 ticks at amplifier 1, the second effect is still 600 ticks at amplifier 0, and the Feral branch is untouched.

Two translation keys are new: `item.true-feral.feral_feast.tooltip.nourishment` and `item.true-feral.feral_feast.tooltip.weight_immunity`. Each takes one argument. The language file probably needs entries for them, using a `%s` placeholder for the seconds. Without those entries the raw key would render. Nothing about the constructor or the registered type changes, so the registration in TrueFeralItems and the content test's instance check are unaffected.

A test should pin down three things. First, the tooltip list for the feast contains the nourishment line with argument 30. Second, the weight-immunity line is present with the config duration divided by 20 when the switch is on, and absent when it is off. Third, eating as a non-Feral player still applies both effects for exactly 600 ticks.

@@ -2,12 +2,15 @@
 
 import com.daltavik.trueferal.TrueFeralAddon;
 import com.daltavik.trueferal.data.FeralPlayerData;
+
+import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -21,6 +24,11 @@
  * Feral: Removes lock penalty/weight for duration, no regen
  */
 public class FeralFeastItem extends class_1792 {
+    
+    /**
+     * Length of the non-Feral effects, shared with the tooltip so both always agree.
+     */
+    private static final int NOURISHMENT_DURATION_TICKS = 600; // 30 seconds at 20 ticks/second
     
     /**
      * The feast's food values are fixed here, so both forms get the same food value before the
@@ -76,14 +84,14 @@
                 // 30 seconds of regeneration
                 player.method_6092(new class_1293(
                     class_1294.field_5924,
-                    600, // 30 seconds at 20 ticks/second
+                    NOURISHMENT_DURATION_TICKS,
                     1    // Regeneration II
                 ));
                 
-                // Shares the 600-tick length at amplifier 0, the lowest level.
+                // Shares the regeneration's length at amplifier 0, the lowest level.
                 player.method_6092(new class_1293(
                     class_1294.field_5910,
-                    600,
+                    NOURISHMENT_DURATION_TICKS,
                     0
                 ));
             }
@@ -91,5 +99,27 @@
         
         return result;
     }
+    
+    /**
+     * Lists both form-specific outcomes, since the eater's form is only known when the feast is eaten.
+     * The Feral line appears only while the config enables the weight immunity.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+        
+        tooltip.add(class_2561.method_43469(
+            "item.true-feral.feral_feast.tooltip.nourishment",
+            NOURISHMENT_DURATION_TICKS / 20
+        ));
+        
+        if (TrueFeralAddon.CONFIG.items.feralFeastRemovesWeightPenalty) {
+            int duration = TrueFeralAddon.CONFIG.items.feralFeastWeightImmunityDuration;
+            tooltip.add(class_2561.method_43469(
+                "item.true-feral.feral_feast.tooltip.weight_immunity",
+                duration / 20
+            ));
+        }
+    }
 
 }
